After a wrong verification code is rejected, the red error message stays on screen while the user types the next code, so a fresh attempt looks as if it has already failed. Once the user starts typing again, the status line should return to the normal message saying where the code was sent.

When loadRegister emits false, the observer writes verify_code_error into verifyCodeState, turns it red and clears the code boxes. Nothing in inputChange touches that status line: it copies the input to vModel.inputVerifyCode and, at exactly four characters, hides the keyboard and calls netUserRegister. The line goes back to verify_code_send with empty_text_color only when loadVerifyCode emits true, which means another code has to be requested. The rejected attempt therefore still colours the screen while the user types the next one.

inputChange is the natural place to react, because it already runs when the code input changes. The two statements that show the code-sent message are exactly what I want to restore, so I move them into a small private function, showCodeSentState, and call it from both places. I considered a flag recording that an error is showing, but setting the same text and colour again on each digit is cheap, and a flag would be one more state to keep in step.

The delicate part is clearing. Emptying the boxes probably calls inputChange too, perhaps once per box, so some of those calls may carry leftover digits. An emptiness check alone would then let the error be overwritten as soon as it is shown. I therefore restore the message only for non-empty input, and I also clear the boxes before writing the error, so that any synchronous callbacks are over by then. How VerCodeView reports clearing still has to be checked, in case it posts its callbacks later.

Suppose 1234 is rejected and the user then types 5. At present, inputVerifyCode becomes "5" and the line still shows verify_code_error in red. With the new behaviour, the same "5" brings back verify_code_send with vModel.inputPhone in empty_text_color. With input "", the error stays visible. A test should pin down both cases, and also that a second rejected code shows the red error again and that four characters still start one registration.

@@ -94,9 +94,7 @@
                 if (!b) return
                 binding.viewSwitcher.displayedChild = 1
                 KeyboardUtil.showInputMethodWindow(requireActivity())
-                // The status line shows vModel.inputPhone, the same value the code request used.
-                binding.verifyCodeState.text = getString(R.string.verify_code_send, vModel.inputPhone)
-                binding.verifyCodeState.setTextColor(ContextCompat.getColor(mCtx, R.color.empty_text_color))
+                showCodeSentState()
 
                 // Each tick keeps the resend button disabled until onFinish enables it again.
                 verifyCountDownTimer.start()
@@ -111,12 +109,12 @@
                 if (b) {
                     UserInfo.startHomeActivity(activity as AppCompatActivity)
                 } else {
+                    KeyboardUtil.showInputMethodWindow(requireActivity())
+                    // Clear before showing the error: clearing may call inputChange, which can
+                    // restore the code-sent message.
+                    binding.verifyCodeInput.clearInputContent()
                     binding.verifyCodeState.text = getString(R.string.verify_code_error)
-                    KeyboardUtil.showInputMethodWindow(requireActivity())
                     binding.verifyCodeState.setTextColor(0xffff0000.toInt())
-
-
-                    binding.verifyCodeInput.clearInputContent()
                 }
             }
         })
@@ -125,6 +123,10 @@
         binding.verifyCodeInput.setInputCompleteListener(object : VerCodeView.InputCompleteListener {
             override fun inputChange() {
                 vModel.inputVerifyCode = binding.verifyCodeInput.inputContent
+                // Typing a new code replaces the error of the last try; empty input keeps it.
+                if (vModel.inputVerifyCode.isNotEmpty()) {
+                    showCodeSentState()
+                }
                 // Every change copies the whole input first, so netUserRegister reads the current
                 // code; registration starts once the code reaches four characters.
                 if (vModel.inputVerifyCode.length == 4) {
@@ -184,6 +186,14 @@
 
 
 
+    /**
+     * Shows vModel.inputPhone, the same value the code request used, in the normal status color.
+     */
+    private fun showCodeSentState() {
+        binding.verifyCodeState.text = getString(R.string.verify_code_send, vModel.inputPhone)
+        binding.verifyCodeState.setTextColor(ContextCompat.getColor(mCtx, R.color.empty_text_color))
+    }
+
     override fun onLazyClick(v: View) {
         when (v.id) {
             // Without the agreement box checked, only a toast shows and no code is requested.
